The adapter delegate always shows every item its default factory holds. A screen that wants a short, collapsed list with a "show more" last row has to trim its data, and so loses the full set it needs when the user expands the list.

Let callers cap how many data items are shown, lift the cap again, and ask whether any items are being held back. First, last and pinned rows don't use up the cap, and pins keep today's counting rule. Looking up the row of a held-back item should return -1. Without a cap, nothing changes.

The row count starts from mDefaultItemFactory.getItemCount(), and the fixed rows are added on top. Nothing between the factory and the count can hold items back, so the only way to show fewer data rows today is to give the factory fewer items. That suits a list that is permanently short. It suits a collapsible one badly, because the caller then has to keep the full data elsewhere and swap it in when the user expands the list.

The delegate is the natural owner of this, because its job is already to decide which rows exist and where they sit. The class comment puts the last row at count - 1, so once the count is computed from a smaller number of data items, the last row moves up directly behind the ones that remain. I therefore apply the cap at the single point where the data count enters getCount. The alternative is a check in each method that picks a factory, but that repeats the same decision in several places and makes it easy for them to disagree.

Take ten data items with a first and a last row and no pins. Today getCount starts at 10 and ends at 12, which puts the last row at 11. With a cap of 3 it starts at 3 and ends at 5, so the last row lands at 4, after data items 0 to 2. With a cap of 20 the smaller of the two numbers is still 10, and the result is 12 as before. The cap is a maximum and never asks for rows the factory cannot fill.

The other direction needs care. getGlobalPositionByDefaultLocal works from the index it is given plus the rows before it, with no notion of an item that is not on screen. For index 7 in the same setup it returns 8. Under a cap of 3 there are only five rows, so 8 points past the end, and index 3 is worse: it gives 4, which is the last row. A caller scrolling to that position would end up on the wrong row. I return -1 when a cap is set and the index is at or beyond it. Index 2 still gives 3.

A negative cap means no cap, and that is the initial value. The field starts at -1, so the count comes straight from the factory and the lookup skips its new check. ListAdapter forwards both getCount and getGlobalPositionByDefaultLocal, and its callers get the same answers as long as nobody sets a cap. Zero is a real cap: no data rows, only the fixed ones. I prefer this to throwing on negative input, since lifting the cap is an ordinary step when a list expands.

Callers also need to know whether a "show more" row makes sense at all. Comparing the shown count with the factory's count answers that, and it goes through the same helper as getCount, so the two cannot drift apart. I don't hide or show the last row automatically, because a last row may serve some other purpose; that choice stays with the caller.

Pins follow the existing rule, which compares each one with the count built so far. A smaller starting count can therefore drop a pin that a full list would show, which seems right for a short list. One oddity carries over: the last row is probably counted before the pins, so a pin placed exactly one past it adds a row that the last row then occupies. The gap in front of it falls to a data row. Today that asks for an index past the data; under a cap it would reveal one held-back item. Correcting it would alter counts for callers who set no cap, so I leave the rule alone.

Tests should pin down the 12 and 5 counts above, a cap larger than the data, a cap of zero, and a return to 12 after a negative value. They should also check that index 2 maps to 3 while indexes 3 and 7 give -1, and that the held-back query is true at 3 and false at 10. ListAdapter keeps its delegate private, so it needs a forwarding method before its users can set a cap. The setter only stores the number, so the owning adapter still has to refresh its view afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps row positions for an adapter that mixes a default factory holding the data items with an
  * optional first row, an optional last row, and extra factories pinned to global positions.
- * getCount adds these fixed rows to the default item count. Binding, creation, getItem, getItemId
+ * getCount adds these fixed rows to the default items shown. Binding, creation, getItem, getItemId
  * and getItemViewType all check cases in the same order: first row at 0, last row at count - 1, a
  * pinned position, and otherwise the default factory at a translated local index.
  */
@@ -25,9 +25,34 @@
     private BaseItemFactory<DataT> mDefaultItemFactory;
     private ItemFactory mFirstItemFactory = null;
     private ItemFactory mLastItemFactory = null;
+    /**
+     * Upper bound for the default items shown; negative means no limit.
+     */
+    private int mMaxDefaultItemCount = -1;
 
     public void setDefaultItemFactory(BaseItemFactory<DataT> defaultItemFactory) {
         mDefaultItemFactory = defaultItemFactory;
+    }
+
+    /**
+     * Shows only the first maxCount default items, e.g. for a collapsed list; a negative value
+     * lifts the limit. First, last and pinned rows do not use it up.
+     */
+    public void setMaxDefaultItemCount(int maxCount) {
+        mMaxDefaultItemCount = maxCount;
+    }
+
+    /**
+     * True if the limit holds some default items back, e.g. to decide whether a last row that
+     * expands the list is needed.
+     */
+    public boolean hasHiddenDefaultItems() {
+        return getShownDefaultItemCount() < mDefaultItemFactory.getItemCount();
+    }
+
+    private int getShownDefaultItemCount() {
+        int itemCount = mDefaultItemFactory.getItemCount();
+        return mMaxDefaultItemCount < 0 ? itemCount : Math.min(itemCount, mMaxDefaultItemCount);
     }
 
     public BaseItemFactory<DataT> getDefaultItemFactory() {
@@ -60,10 +85,10 @@
     /**
      * A pinned position adds a row only if it falls within the count built so far. E.g. with 2
      * default items, no first or last row and pins at 1 and 5, pin 1 raises the count to 3, but
-     * pin 5 is not counted.
+     * pin 5 is not counted. Default items held back by the limit are left out from the start.
      */
     public int getCount() {
-        int count = mDefaultItemFactory.getItemCount();
+        int count = getShownDefaultItemCount();
 
         if (mFirstItemFactory != null) {
             count++;
@@ -186,9 +211,14 @@
 
     /**
      * Inverse of getLocalDefaultPositionByGlobal. E.g. with a first row and a pin at 2, default
-     * index 1 becomes 1 + 1, pin 2 <= 2 adds another 1, giving 3.
+     * index 1 becomes 1 + 1, pin 2 <= 2 adds another 1, giving 3. An item held back by the limit
+     * has no row, so -1 is returned for it.
      */
     public int getGlobalPositionByDefaultLocal(int defaultPosition) {
+        if (mMaxDefaultItemCount >= 0 && defaultPosition >= mMaxDefaultItemCount) {
+            return -1;
+        }
+
         int factoriesBeforePosition = 0;
 
         if (mFirstItemFactory != null) {
